Building up a barcode field one piece at a time is fragile today. Adding a validation message to a field that has no validations yet appears to fail rather than start a new list. For save targets, actions and accepted barcode types there is no way at all to add or remove a single entry. Callers must read the whole list, copy it, handle the unset case and write it back. There is also no direct way to ask whether a scanned barcode type is accepted by the field. Incremental edits should just work, and the stored property format must stay the same.

The field keeps its list-valued data in four properties: validations, saveInto, actions and acceptedTypes. Each has a setter that replaces the whole list and a getter that returns whatever getListProperty gives back for the key. Only one of them, validations, has a helper for adding a single entry. addValidationMessage(ValidationMessage) calls getValidations().add(validationMessage) directly, and the comment there admits that no new list is created or stored.

That helper has two weak points. First, isValid starts with getValidations() == null, so the getter can evidently return null, probably whenever the property has never been set. On a freshly built BarcodeField(xtp), both addValidationMessage overloads would then throw a NullPointerException. The String overload fails too, because it builds a ValidationMessage and hands it to the same method. Second, even when a list exists, the helper only works if the returned list is both modifiable and live, meaning a change to it reaches the stored value. Whether getListProperty promises that still has to be checked. The setters all go through setProperty, which suggests that writing the list back is the reliable path.

For the other three lists nothing exists at all. A screen that wants one more save target, one more action, or one more accepted barcode type has to repeat the same dance every time. It reads the list, substitutes a new ArrayList when it is null, copies it, appends, and calls the setter. Removal works the same way. The accepted types also carry a meaning that only this component cares about: they say which scanned codes the field will take. No method answers the question "would this type be accepted?", so each caller has to decide for itself what an unset or empty list means.

I want one way of editing a list property that is correct in every case, with all the public helpers built on it. I plan two private generic helpers. appendToListProperty(key, item) reads the current list and starts from an empty ArrayList when it is null, otherwise from a copy. It appends the item and stores the new list with setProperty under the same key. removeFromListProperty(key, item) returns false without touching anything when the list is null or does not contain the item. Otherwise it stores a copy with the first matching element removed and returns true. The item parameter is typed Object, so List.remove resolves to the element overload and never to the index overload.

I choose copy-and-store over fixing the in-place add with a null check, because it is correct whether the list from getListProperty is live, a detached copy, or unmodifiable. It also stores the value exactly as the existing setters do: a List passed to setProperty under the existing key. So the serialized shape, the keys and the XML element names are untouched. The cost is that a caller holding a list it fetched earlier no longer sees the new entry appear in that same object. It has to call the getter again, which is the normal pattern for every other property here.

On top of the helpers, addValidationMessage(ValidationMessage) becomes a one-line call to appendToListProperty("validations", ...), and I rewrite its comment, which would otherwise be false. The String overload needs no change: it still builds the message with this field's datatype provider and passes it to the overload. I also add removeValidationMessage, which matches entries with equals, and clearValidations. clearValidations calls setValidations(null) rather than calling setProperty with a bare null. That way it uses exactly the overload the setter already uses, and I avoid any doubt about which setProperty variant a null literal would pick.

For saveInto and actions I add addSaveInto, removeSaveInto, addAction and removeAction, each placed right after the matching getter. These add plain entries with no deduplication. The same save target or action listed twice could be intentional, and the component has no rule against it.

Accepted types are different. A barcode type listed twice has no meaning, so addAcceptedType skips a type that is already present. It also ignores a null or empty type, using the isNullOrEmpty check the enum getters already use. removeAcceptedType returns whether anything was removed, and clearAcceptedTypes resets the property through setAcceptedTypes(null). The new query isTypeAccepted(String) treats a null or empty list as no restriction and returns true. Otherwise it returns true only for a non-null type contained in the list, compared exactly. I do not fold case, because nothing in this class defines how type names are spelled, and guessing would quietly accept things the server may reject.

One consequence of that rule needs documenting rather than hiding. Removing the last accepted type leaves an empty list, which means every type is accepted again, so narrowing the list to nothing widens it. I considered storing null in that case. That would change what getAcceptedTypes returns after a removal and would make removal behave differently from setAcceptedTypes with an empty list. So I keep the empty list and say so plainly in the javadoc of removeAcceptedType.

Here is an example. Take a field built from the provider, with nothing set, and call addValidationMessage("Scan failed"). Under the present lines, getValidations() probably yields null and the call throws. Under the new lines, the validations property holds a one-element list with that message, built with the field's provider. isValid then reports whatever that message reports.

A second example uses accepted types. Set the accepted types to a list holding "X" and "Y". Today a caller checking "Z" has to write its own null-and-contains logic. With the change, isTypeAccepted("Y") is true and isTypeAccepted("Z") is false. addAcceptedType("X") leaves the list as it was. After removeAcceptedType("X") and removeAcceptedType("Y"), both of which return true, the stored list is empty and isTypeAccepted("Z") is true. A third removeAcceptedType("Y") returns false and stores nothing.

Equality is unaffected in structure, because equals and hashCode still go through the getters, and no new property joins them. The hashCode comment about saveInto stays true. One subtlety remains from before: an empty list and an unset list compare unequal, since equals compares getAcceptedTypes and getValidations directly. The clear methods therefore store null, so a cleared field equals a field that was never given the list. None of the new methods looks like a bean property to JAXB with PROPERTY access. They take arguments or start with add, remove or clear, so propOrder and the XML mapping need no change. The only new import is java.util.ArrayList, which is fine under GWT.

Tests should pin down several things. Adding a validation, save target, action or accepted type to a fresh field yields a one-element list, and the String overload of addValidationMessage no longer fails there. Adding then removing returns true and restores an equal field, apart from the empty-versus-null case. Removing from an unset property returns false. Duplicate and blank accepted types are ignored, and the last-removal case leaves isTypeAccepted true for any type. They should also check that a list obtained before an add is not relied on to reflect it.

@@ -11,6 +11,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -227,6 +228,14 @@
   }
 
   /**
+   * Removes every validation message from this BarcodeField, leaving the validations unset so that
+   * the field compares equal to one whose validations were never set.
+   */
+  public void clearValidations() {
+    setValidations(null);
+  }
+
+  /**
    * Sets a List of strings that describe what this component will store data into
    * when the parent interface or dashboard is submitted.
    *
@@ -249,6 +258,26 @@
   public List<String> getSaveInto() {
     // Save targets carry @OmitFromEquals and are left out of both equals and hashCode.
     return getListProperty("saveInto");
+  }
+
+  /**
+   * Appends a single save target to the save targets of this BarcodeField. If no save targets have
+   * been set yet, a new list holding only this target is stored.
+   *
+   * @param saveInto A definition or value defining where to save the component data.
+   */
+  public void addSaveInto(String saveInto) {
+    appendToListProperty("saveInto", saveInto);
+  }
+
+  /**
+   * Removes the first occurrence of a save target from this BarcodeField.
+   *
+   * @param saveInto The save target to remove.
+   * @return True if the target was present and has been removed.
+   */
+  public boolean removeSaveInto(String saveInto) {
+    return removeFromListProperty("saveInto", saveInto);
   }
 
   /**
@@ -348,6 +377,26 @@
   }
 
   /**
+   * Appends a single action to the actions of this BarcodeField. If no actions have been set yet,
+   * a new list holding only this action is stored.
+   *
+   * @param action The action to take on the custom event.
+   */
+  public void addAction(Object action) {
+    appendToListProperty("actions", action);
+  }
+
+  /**
+   * Removes the first occurrence of an action from this BarcodeField.
+   *
+   * @param action The action to remove.
+   * @return True if the action was present and has been removed.
+   */
+  public boolean removeAction(Object action) {
+    return removeFromListProperty("actions", action);
+  }
+
+  /**
    * Specifies whether the value in the field will be masked. Default is {@code null}.
    *
    * @param masked Whether the BarcodeField is masked.
@@ -384,6 +433,59 @@
   @XmlElement(nillable = true)
   public List<String> getAcceptedTypes() {
     return getListProperty("acceptedTypes");
+  }
+
+  /**
+   * Adds a barcode type to the accepted types of this field. If no accepted types have been set
+   * yet, a new list holding only this type is stored. A type that is already accepted is not added
+   * a second time, and a null or empty type is ignored.
+   *
+   * @param acceptedType The barcode type to accept.
+   */
+  public void addAcceptedType(String acceptedType) {
+    if (isNullOrEmpty(acceptedType)) {
+      return;
+    }
+    List<String> current = getAcceptedTypes();
+    if (current != null && current.contains(acceptedType)) {
+      return;
+    }
+    appendToListProperty("acceptedTypes", acceptedType);
+  }
+
+  /**
+   * Removes a barcode type from the accepted types of this field. Removing the last listed type
+   * leaves an empty list, which {@link #isTypeAccepted(String)} treats as no restriction, so every
+   * type is accepted again afterwards.
+   *
+   * @param acceptedType The barcode type to stop accepting.
+   * @return True if the type was present and has been removed.
+   */
+  public boolean removeAcceptedType(String acceptedType) {
+    return removeFromListProperty("acceptedTypes", acceptedType);
+  }
+
+  /**
+   * Removes every accepted barcode type from this field, leaving the accepted types unset.
+   */
+  public void clearAcceptedTypes() {
+    setAcceptedTypes(null);
+  }
+
+  /**
+   * Returns whether a barcode of the given type is accepted by this field. A null or empty list of
+   * accepted types places no restriction, so every type is accepted. Otherwise the type must be
+   * listed exactly as given; a null type is then never accepted.
+   *
+   * @param type The barcode type to check.
+   * @return True if the field accepts barcodes of this type.
+   */
+  public boolean isTypeAccepted(String type) {
+    List<String> acceptedTypes = getAcceptedTypes();
+    if (acceptedTypes == null || acceptedTypes.isEmpty()) {
+      return true;
+    }
+    return type != null && acceptedTypes.contains(type);
   }
 
   /**
@@ -482,12 +584,14 @@
 
   /**
    * Adds an {@link ValidationMessage} to the list of custom validation messages in this BarcodeField.
+   * If no validations have been set yet, a new list holding only this message is stored.
    *
    * @param validationMessage Custom validation messages to add.
    */
   public void addValidationMessage(ValidationMessage validationMessage) {
-    // Appends to the list returned by getValidations; no new list is created or stored here.
-    getValidations().add(validationMessage);
+    // Stores a copy of the current validations with the message appended, starting from a new list
+    // when no validations have been set yet.
+    appendToListProperty("validations", validationMessage);
   }
 
   /**
@@ -502,4 +606,37 @@
     validation.message(message);
     addValidationMessage(validation);
   }
+
+  /**
+   * Removes the first validation message equal to the given one from this BarcodeField.
+   *
+   * @param validationMessage The validation message to remove.
+   * @return True if the message was present and has been removed.
+   */
+  public boolean removeValidationMessage(ValidationMessage validationMessage) {
+    return removeFromListProperty("validations", validationMessage);
+  }
+
+  // Stores a copy of the list property with the item appended; an unset property starts from an
+  // empty list. The list is always written back rather than changed in place, so the update takes
+  // effect whether or not the list read back is live or modifiable.
+  private <E> void appendToListProperty(String key, E item) {
+    List<E> current = getListProperty(key);
+    List<E> updated = current == null ? new ArrayList<E>() : new ArrayList<E>(current);
+    updated.add(item);
+    setProperty(key, updated);
+  }
+
+  // Stores a copy of the list property without the first element equal to the item. Nothing is
+  // stored when the property is unset or does not contain the item.
+  private <E> boolean removeFromListProperty(String key, Object item) {
+    List<E> current = getListProperty(key);
+    if (current == null || !current.contains(item)) {
+      return false;
+    }
+    List<E> updated = new ArrayList<E>(current);
+    updated.remove(item);
+    setProperty(key, updated);
+    return true;
+  }
 }
